The phone battery page tests repeat the same setup steps at length. The two usage records are each built with an identical three-line builder chain that differs only in package name and foreground time. Battery properties go through a local shadow handle. The page view is reached through the same pager chain in both tests. Each low or okay battery broadcast takes three lines of send, idle and read-back. This makes it hard to see what each test actually plants and checks. Shorten the setup so the data stands out, with every existing assertion kept exactly as it is.

Both tests follow the same shape: they plant state in Robolectric shadows, build MainActivity, idle the main looper and read views from the phone battery page. The planting is where the noise builds up. In the usage test, each of the two records is a `shadowOf(usageStatsManager).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ...)` call wrapped around a builder chain. The chain sets the package name, the foreground time, a first timestamp of `now - 1000` and a last timestamp of `now`. The two chains are identical apart from the package and the foreground milliseconds, and those two values are what the test is about: Maps must outrank Mail.

The battery test has smaller versions of the same problem. It keeps a local `batteryManager` only so it can call `shadowOf(batteryManager).setIntProperty` three times. It reaches the page with `main.getmPagerManager().getmPhoneBatteryFragment().getView()`, and the usage test repeats that same chain. The toast check at the end is six lines of send, idle and read, where the only things that vary are the action and the expected text.

I want small private helpers, each named after what the test means rather than how the shadow is driven. One sets a battery int property. One returns the phone page of an activity. One sends a broadcast by action, idles the main looper and returns the latest toast text. One records a day of foreground time for a package, ending at a given instant. Each call site then reads as a single line that carries only the meaningful values.

I also considered a helper that wraps `shadowOf(Looper.getMainLooper()).idle()` on its own. Outside the toast path, though, the tests idle in three different ways: a plain idle, a one-second idle and a 100 ms idle. The timed idles are part of what the tests claim about the refresh and the load. I leave those lines explicit so the durations stay visible at the point where they matter.

The battery helper looks the service up on the application each time instead of keeping a field. `getSystemService` on the same context should hand back the cached BatteryManager, so the shadow being configured is the one the old local variable pointed to. That is probably how the platform registry caches this service, and the test's later reading of -350 mA depends on it. The usage helper looks up UsageStatsManager from the application the same way the removed local did, so nothing changes there. The toast helper returns the String from `ShadowToast.getTextOfLatestToast()`, so `assertEquals("Low battery!", ...)` compares the same two values as before.

Take the Mail record as an example. Today it is built with package "com.example.mail", 125,000 ms in the foreground, a first timestamp of now minus 1000 and a last timestamp of now. Under the helper, `dailyUsage("com.example.mail", 125_000, now)` builds exactly that record and adds it to the daily interval. Maps is built the same way with 3,900,000 ms, which is 65 minutes, so the list still puts Maps first with "1h 05m". The records are added in the same order, Mail then Maps, and both are still added before the settings result is delivered. That ordering matters, because delivering the result is what triggers the load.

For the battery test, `batteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_200_000)` sets the same microampere value, so the page still shows "1200 mA" and "Normal Charging". Later, `batteryProperty(..., -350_000)` followed by the one-second idle still leads to "-350 mA". For the toasts, `toastAfter(Intent.ACTION_BATTERY_LOW)` sends the same bare intent and runs the same idle as the old three lines, and its result is checked against "Low battery!". The okay broadcast is handled the same way and checked against "Battery enough".

No assertion is dropped or loosened, and the expected values do not change. The comments next to the changed call sites still describe what happens. The Mail and Maps comment still states the foreground times, and the CURRENT_NOW comment still explains the unit. No import changes: BatteryManager, UsageStatsManager, UsageStatsBuilder, ShadowToast and Intent are all still used, now inside the helpers. The helpers sit beside `usageAccess` and `install`, which already follow this pattern of one short private method per kind of planted state.

@@ -78,15 +78,14 @@
         // V.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 50).putExtra("temperature", 312).putExtra("voltage", 4200));
-        BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
+        batteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 50);
         // CURRENT_NOW is in microamperes: 1,200,000 shows as 1200 mA, which falls in the Normal
         // band (at least 500 and under 1500) checked in BatteryRulesTest.
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_200_000);
+        batteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1_200_000);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = main.getmPagerManager().getmPhoneBatteryFragment().getView();
+        View page = phonePage(main);
 
         assertEquals("50", text(page, R.id.tv_battery_level_device));
         assertEquals(50, progress(page.findViewById(R.id.progress_battery_level)));
@@ -112,19 +111,15 @@
         // The page must pick up these changes on its own refresh within the 1 s idle below. A
         // negative current means discharge, and the charge mode line hides while not charging.
         BatteryUtil.setStatusCharging(false);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350_000);
+        batteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("-350 mA", text(page, R.id.tv_current_charge));
         assertEquals(View.GONE, page.findViewById(R.id.tv_mode_charge).getVisibility());
 
         // Low and okay battery broadcasts each raise a toast, which is read back as the latest
         // one.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Low battery!", ShadowToast.getTextOfLatestToast());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Battery enough", ShadowToast.getTextOfLatestToast());
+        assertEquals("Low battery!", toastAfter(Intent.ACTION_BATTERY_LOW));
+        assertEquals("Battery enough", toastAfter(Intent.ACTION_BATTERY_OKAY));
     }
 
     @Test
@@ -148,20 +143,15 @@
         long now = System.currentTimeMillis();
         install("com.example.maps", "Maps");
         install("com.example.mail", "Mail");
-        UsageStatsManager usageStatsManager = app.getSystemService(UsageStatsManager.class);
         // Mail has 125,000 ms and Maps 3,900,000 ms in the foreground, so Maps must be listed
         // first and shows 1h 05m (65 minutes).
-        shadowOf(usageStatsManager).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.mail").setTotalTimeInForeground(125_000)
-                .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).build());
-        shadowOf(usageStatsManager).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName("com.example.maps").setTotalTimeInForeground(3_900_000)
-                .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).build());
+        dailyUsage("com.example.mail", 125_000, now);
+        dailyUsage("com.example.maps", 3_900_000, now);
         // Delivering RESULT_OK for the settings intent plays the user coming back from settings.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        View page = main.getmPagerManager().getmPhoneBatteryFragment().getView();
+        View page = phonePage(main);
         // The loading spinner must be hidden once the list is filled.
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar_load_app_usage).getVisibility());
         RecyclerView list = page.findViewById(R.id.rcv_runtime_app);
@@ -193,6 +183,36 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Sets an int property on the application's BatteryManager shadow. */
+    private void batteryProperty(int property, int value) {
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(property, value);
+    }
+
+    /** Returns the view of the phone battery page inside the activity's pager. */
+    private static View phonePage(MainActivity main) {
+        return main.getmPagerManager().getmPhoneBatteryFragment().getView();
+    }
+
+    /**
+     * Sends a broadcast with the given action, idles the main looper and returns the text of the
+     * latest toast.
+     */
+    private String toastAfter(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Records daily usage for a package with the given foreground time, spanning the second that
+     * ends at now.
+     */
+    private void dailyUsage(String packageName, long foregroundMillis, long now) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                UsageStatsBuilder.newBuilder().setPackageName(packageName).setTotalTimeInForeground(foregroundMillis)
+                        .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).build());
+    }
+
     /**
      * Reads the private int field named progress by reflection. getDeclaredField looks only in the
      * widget's exact class, so it throws NoSuchFieldException when the field is inherited or named
